The distance-to-segment and projection-onto-segment routines each carry their own copy of the projection arithmetic, the zero-length guard and the on-segment check. A fix to one can silently miss the other. The distance should rest on the single projection computation, with every result and exception unchanged.

`getDistanceToLineSegment` and `getProjectionToLineSegment` both compute the same things by hand. Each builds the dX/dY differences, the dot product and the squared length, and each guards `lengthSquared` against `epsilon * epsilon`. Each then computes the projected point and asks `isOnLineSegment`. The two differ only in what they return. The distance method returns a distance or falls back to the nearer endpoint. The projection method returns the point or null. Two copies of the arithmetic and of the division guard means the tolerance or the formula can drift apart.

I make the distance method call `getProjectionToLineSegment` once it has handled its own early cases. That is safe because the distance method has already returned for a point within `epsilon` of either endpoint, and for a degenerate segment where `lineP1.equals(lineP2)`. Those are exactly the two cases in which the projection method returns null before doing any arithmetic. So after those checks, null from the projection method can only mean the projection fell outside the segment. In that case the distance keeps using `Math.min` of the endpoint distances, as it does now. I prefer this over a new private helper shared by both methods: the public projection method already has the right contract, and a helper would add a third entry point for the same math.

The `IllegalArgumentException("Division by zero")` still comes from the same condition, now raised inside the projection method. The explanatory comments move with the code: the worked example and the note about the squared tolerance go to the remaining copy of the formula. The note about the 3-unit tolerance stays at the point where the distance method decides.

For the segment (0,0)-(4,0) and the point (1,3), the old code computes dot = 4, lengthSquared = 16 and t = 0.25, then measures from (1,0) to get 3. The new code gets (1,0) from the projection method and also returns 3. For the point (10,0), the projection lies far outside the 3-unit tolerance, so it is null, and the fallback gives min(10, 6) = 6 as before. A segment 0.005 long with the point (0.0025,1) still projects to (0.0025,0) and gives 1. Tests should keep pinning these three cases.

@@ -30,36 +30,11 @@
 			return getDistance(point, lineP1);
 		}
 
-		/*
-		 * Formula for finding the projection of a point onto a line segment
-		 */
-		final float dX1 = point.getX() - lineP1.getX();
-		// t is the position along the segment: 0 at p1, 1 at p2. For segment (0,0)-(4,0) and point
-		// (1,3): dot = 4, lengthSquared = 16, t = 0.25, the projection is (1,0), and the distance is 3.
-		final float dY1 = point.getY() - lineP1.getY();
-		final float dX2 = lineP2.getX() - lineP1.getX();
-		final float dY2 = lineP2.getY() - lineP1.getY();
-
-		float dot = dX1 * dX2 + dY1 * dY2;
-
-		float lengthSquared = (float) Math.pow(getDistance(lineP2, lineP1), 2);
-
-		// The squared length is compared with the squared tolerance, so a segment that passes the
-		// equals check above, such as one about 0.005 long, does not throw here.
-		if (Math.abs(lengthSquared) < epsilon * epsilon) {
-			throw new IllegalArgumentException("Division by zero");
-		}
-
-		float t = dot / lengthSquared;
-
-		float xProj = lineP1.getX() + t * (lineP2.getX() - lineP1.getX());
-		float yProj = lineP1.getY() + t * (lineP2.getY() - lineP1.getY());
-
-		PointF projectionPoint = new PointF(xProj, yProj);
-
-		// Because isOnLineSegment tolerates 3 units, a projection slightly past an endpoint still
-		// counts. Otherwise the nearer endpoint wins.
-		if (projectionPoint.isOnLineSegment(lineSegment)) {
+		// Both cases above are already excluded, so a null projection means it lies outside the
+		// segment. Because isOnLineSegment tolerates 3 units, a projection slightly past an endpoint
+		// still counts. Otherwise the nearer endpoint wins.
+		PointF projectionPoint = getProjectionToLineSegment(lineSegment, point);
+		if (projectionPoint != null) {
 			return getDistance(projectionPoint, point);
 		}
 
@@ -95,10 +70,14 @@
 		float dot = dX1 * dX2 + dY1 * dY2;
 		float lengthSquared = (float) Math.pow(getDistance(lineP2, lineP1), 2);
 
+		// The squared length is compared with the squared tolerance, so a segment that passes the
+		// equals check above, such as one about 0.005 long, does not throw here.
 		if (Math.abs(lengthSquared) < epsilon * epsilon) {
 			throw new IllegalArgumentException("Division by zero");
 		}
 
+		// param is the position along the segment: 0 at p1, 1 at p2. For segment (0,0)-(4,0) and point
+		// (1,3): dot = 4, lengthSquared = 16, param = 0.25, and the projection is (1,0).
 		float param = dot / lengthSquared;
 
 		float xProj = lineP1.getX() + param * (lineP2.getX() - lineP1.getX());
